The thumbnail adapter keeps media items and upload records in two lists that only line up if every caller adds to both in step, and it is fragile when they do not. Removing an entry whose record is missing throws after the item has already been freed. Reading such a record throws instead of saying there is none. There is no way to add an item and its record as one unit, or to empty the adapter completely. The gallery also draws the activity's project adapter instead of this adapter's own items. A recycled view can keep a stale image. The adapter should manage its entries itself.

Today the adapter holds two raw lists, items and records, and pairs them only by index. addItem and addRecord each append to one list. removeItem frees the MediaItem at the index and then removes that index from both lists. getRecord reads records by index, and getCount reports only items.size(). Nothing in the adapter keeps the two lists the same length. The header comment simply tells callers they must, and the field comment repeats that they are matched by index.

The clearest symptom is in removeItem. It nulls the item's name, modifyDate, fileName and thumbPath, recycles its thumbnail, removes it from items, and only then calls records.remove(index). Take an adapter with two items and one record and call removeItem(1). Item 1 is freed and dropped from items, and then records.remove(1) throws IndexOutOfBoundsException because records has one element. The adapter is left half updated, with a freed item gone from one list and nothing removed from the other. getRecord has the same gap in a milder form: asking for index 1 in that adapter throws instead of telling the caller that the item has no record yet.

getView is the second problem. It takes the bitmap from activity.projectAdapter.getEntry(position).thumbnail, not from this adapter's own items, and the existing comment admits as much. The activity fills an adapter passed in as psa with projectAdapter's entry at selectedProjectIndex. If that adapter is not projectAdapter itself, position 0 draws projectAdapter's first entry rather than the selected one. It can also index past the end of projectAdapter when the two differ in size. When the thumbnail is null, the view is not cleared either, so a recycled ImageView keeps whatever bitmap it showed for another position. Drawing from getEntry(position) makes the adapter self-contained. Calling setImageDrawable(null) in the else branch stops stale images.

I want the adapter to own the pairing, but I cannot change how addItem and addRecord behave. The activity calls them separately, and a caller that adds a record before its item must still get the same index pairing it gets today. So both stay exactly as they are, and I add a way to add an item and its record as one unit. Appending to both lists would not be enough, because if the lists already differ, the new pair would land at different indexes. Instead, the new method first pads records with nulls up to items.size(). It then inserts the record at index items.size() and appends the item.

Two examples show how that insertion behaves. With items [a, b] and records [ra], adding the pair (c, rc) pads records to [ra, null] and inserts rc at 2, giving items [a, b, c] and records [ra, null, rc], so c reads back rc. With items [a] and records [ra, rx], where rx was added ahead of its item, the same call inserts rc at 1, giving records [ra, rc, rx] and items [a, c]. Again c reads back rc, and rx stays waiting at index 2 for the next addItem, as it would today.

removeItem becomes tolerant of a short record list. It still removes the item at the index and frees it. It removes the record only when index is less than records.size(). In the first example, removeItem(1) now leaves records as [ra] and does not throw. When records are longer than items, the behaviour is unchanged, because the index is in range and the record at that index goes, just as before. Reading or removing a negative or out-of-range item index still throws from items.get, as it does today.

getRecord returns null when the index is at or past records.size() and otherwise reads the record as before. I chose null over padding records eagerly in addItem because padding would break the record-before-item order that addRecord allows today. A caller that passes the result straight into addRecord, as the activity does, then stores a null record instead of crashing, which matches the meaning of "no record yet".

I also want a way to empty the adapter completely. The activity empties an adapter by looping removeItem from getCount() - 1 down to 0. That loop only visits item indexes, so any records beyond the item count survive. A following addRecord then appends after them and pairs with the wrong item. A clear operation that frees every item and empties both lists closes that hole. To share the freeing code between removeItem and clear, I move the field nulling and bitmap recycling into a private helper, keeping its existing comments. The helper's comment that a removed MediaItem must not be drawn afterwards becomes easier to honour, because getView now reads only items still in the list.

The caller's loop keeps working unchanged, and nothing the caller does today compiles differently. The fields keep their names and raw List types, so any package code that touches them directly is unaffected. getCount still counts items only. The remaining change a caller would notice is what the gallery shows, since each position now shows this adapter's own item.

The header comment and the field comment both need rewording. The header should say that the adapter renders from its own items, and that pairs can be added together or separately, with index pairing in the separate case. It should also say that removeItem and clear keep existing records in step and that getRecord returns null for an item without a record. The field comment should say that records may run short of items or run ahead of them.

Edge cases I checked: an empty adapter cleared stays empty. clear on an adapter whose records outnumber its items empties both. Adding a pair to an empty adapter behaves exactly like addItem followed by addRecord. getView with a null thumbnail now shows nothing instead of the previous image.

A test should pin down the following:
- removeItem on the last item when records has fewer entries does not throw, and it leaves the earlier record in place.
- getRecord past the end of records returns null.
- Adding a pair after unbalanced separate additions reads back the paired record at the new item's index, in both the short and the long case.
- clear leaves both getCount() and the record list at zero.
- getView uses this adapter's entry at the position, and it clears the image when that entry has no thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Gallery adapter that keeps media items and upload records in two parallel lists and renders each
- * position as a scaled thumbnail ImageView. Callers add entries through addItem and addRecord
- * separately. They must keep both lists the same length, since removeItem drops the same index
- * from each and getRecord reads by the item's index.
+ * position as a scaled thumbnail ImageView from its own items. Callers add entries either as pairs
+ * through addEntry, or through addItem and addRecord separately; in the latter case they must keep
+ * both lists the same length, since records are paired with items by index. removeItem and clear
+ * keep whatever records exist in step with the items, and getRecord returns null for an item that
+ * has no record yet.
  */
 package com.cysaza.bianjixingpad;
 
@@ -26,7 +28,8 @@
 	int thumbWidth = 307;
 	int thumbHeight = 205;
 	/**
-	 * items and records are matched by index; getCount reports only items.
+	 * items and records are matched by index; getCount reports only items. records may run short
+	 * of items (getRecord then gives null) or long when records were added ahead of their items.
 	 */
 	List items = new ArrayList();
 	List records = new ArrayList();
@@ -37,6 +40,23 @@
 
     public void removeItem(int index) {
     	MediaItem item = (MediaItem) items.get(index);
+    	releaseItem(item);
+    	items.remove(index);
+    	if (index < records.size())
+    		records.remove(index);
+    }
+
+    /**
+     * Drops every entry and every record, including records that never got a matching item.
+     */
+    public void clear() {
+    	for (int i = items.size() - 1; i >= 0; --i)
+    		releaseItem((MediaItem) items.get(i));
+    	items.clear();
+    	records.clear();
+    }
+
+    private void releaseItem(MediaItem item) {
     	// free the items
     	item.name = null;
         item.modifyDate = null;
@@ -45,9 +65,6 @@
         // The item's bitmap is recycled, so the removed MediaItem must not be drawn afterwards.
         BitmapUtils.recycleBitmap(item.thumbnail);
         item.thumbnail = null;
-        
-    	items.remove(index);
-    	records.remove(index);
     }
     
     public void setThumbnailSize(int width, int height) {
@@ -63,11 +80,24 @@
         records.add(record);
     }
 
+    /**
+     * Adds an item together with its upload record so that both sit at the same index, even when
+     * earlier separate additions left the two lists of different lengths.
+     */
+    public void addEntry(MediaItem item, UploadInfo record) {
+        while (records.size() < items.size())
+            records.add(null);
+        records.add(items.size(), record);
+        items.add(item);
+    }
+
     public MediaItem getEntry(int index) {
     	return (MediaItem) items.get(index);
     }
 
     public UploadInfo getRecord(int index) {
+        if (index >= records.size())
+            return null;
         return (UploadInfo) records.get(index);
     }
 
@@ -92,11 +122,13 @@
             imageView = (ImageView) convertView;
         }
         
-        // The bitmap comes from activity.projectAdapter's entry at this position, not from this
-        // adapter's items; with no bitmap, a recycled view keeps whatever image it showed before.
-        Bitmap thumbnail = activity.projectAdapter.getEntry(position).thumbnail;
+        // The bitmap comes from this adapter's own entry at this position; with no bitmap the view
+        // is cleared so a recycled view never keeps the image of another entry.
+        Bitmap thumbnail = getEntry(position).thumbnail;
         if(thumbnail != null)
         	imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(thumbnail, thumbWidth, thumbHeight));
+        else
+        	imageView.setImageDrawable(null);
         imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
